When this end-to-end claim test fails, it mostly says nothing useful. Most assertions carry no message, so a wrong identity line, summary or report line fails as a bare AssertionError without showing what was on screen or what was recorded. A label with no matching input beside it makes the climb to the window's root fail with a ClassCastException or NullPointerException that never names the label. A missing date picker gives a bare cast failure. Each failure should say which label, line or dialog was expected and what was actually there, so a broken step can be found without a debugger.

The test drives a whole claim report through the UI and checks five things: the identity line after the first page, the 是否住院 toggle, the summary before submission, the document list after it, and the report line that ServiceStandIn records. Only the document-list check passes a message, the joined screen texts, to assertTrue. The other checks call assertTrue or assertEquals with the condition alone, so JUnit reports them as an AssertionError with no text at all. For a test that walks a dozen form fields, that leaves nothing to go on. The summary check alone compares one sentence that covers nine fields, and a bare failure does not say which of them went wrong.

The helpers are weaker still. widget climbs from the label's view through getParent, casting each parent to View, and its own comment says the loop has no exit other than a match. When no ancestor holds a view of the wanted class, the climb reaches the top of the hierarchy. There the parent is either something that is not a View, probably the window's root object, and the cast throws ClassCastException, or it is null. With null, first returns null because neither isInstance nor the ViewGroup test matches, and the next v.getParent() throws NullPointerException. Neither exception names the label or the class being searched for. This happens whenever a label's text changes in the layout, or a field changes from a Spinner to something else, which is exactly when a maintainer needs a clear message.

pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the touch on the button opened no dialog, the cast passes on null and updateDate throws NullPointerException. If the latest dialog is some other dialog, for example a spinner popup left over from a choose call, it throws ClassCastException. Again nothing says which date field was being set.

For widget I want the loop to end cleanly at the root and then throw an AssertionError that names the simple class name and the label. I keep the parent in a ViewParent variable and move on only while it is a View. That needs an import of android.view.ViewParent. I prefer an AssertionError over an IllegalStateException because this is a test helper, and a failed lookup is a failed expectation that JUnit should report as a failure, not an error. The success path stays as it is: the nearest ancestor that holds the class still wins, and the scroll and settle still happen before the view is returned. The comment about the loop having no other exit becomes false, so I rewrite it to say the climb stops at the root of the window. The first search still starts at the label's own view, so the order of candidates is unchanged.

For pickDate I take the latest dialog as a plain Dialog, which needs an import of android.app.Dialog. I check it with instanceof DatePickerDialog and throw an AssertionError that names the label and prints whatever dialog was latest, null included. The rest of pickDate, updateDate and the positive button, stays as it is.

For the assertions I considered a custom assert helper that formats expected versus actual. But the file already has a pattern: the document-list check joins app.texts() with newlines and passes the result as the message. I follow that pattern, and I add a small private screen helper that returns the same join, so each screen-based check can attach the visible texts without repeating String.join. The document-list check keeps its local texts variable, since rewriting it is not needed. The long expected strings for the identity line and the summary move into local variables. That lets the message quote the expected line next to the screen texts, and the condition itself stays the same contains check against the same characters.

The hospital toggle gets a message saying the SlipButton beside 是否住院 did not switch on after the touch. That message sits next to the existing comment about settle, so a failure points at the touch-then-settle sequence.

For the report line, the size check gets a message that prints the whole reports list. If zero or two reports were recorded, the failure shows what was there. The endsWith check stores the expected tail and the actual report in locals and prints both. The report is the element returned by reports.get(0), on which the current line already calls endsWith, so it is a String and needs no conversion. The comments about the free prefix, the 1 and 0 toggles and the yyyyMMdd date still describe the tail, so they stay where they are, just above it.

None of the checks become looser. Every condition compares exactly the same values as before, and only messages are attached. type and choose keep their signatures, and ClaimChecksTest imports them together with pickDate and widget. Their parameters and return types stay the same. The only behaviour a caller there would notice is that a missing widget or picker now raises an AssertionError with a message, where before it raised a ClassCastException or NullPointerException. Any test that fails today still fails, and now it says why.

Take two examples. Suppose the layout renames 报案人电话 so that find still locates an old label, but no EditText sits in any ancestor. Today the climb ends in a ClassCastException on the cast to View, or a NullPointerException. With the new lines, the same call fails with: No EditText found beside label "报案人电话" up to the root of its window. Or suppose the picker's month handling drifts and the summary reads 出险时间：2012-02-10. Today the summary assertTrue fails with a null message. With the new lines, the message starts with summary line missing from screen, quotes the expected sentence with 2012-03-10 in it, and then lists every text on screen, including the one with 2012-02-10.

There are a few edge cases to think about. When find returns the root view itself and the root holds no match, the loop checks the root once, sees that its parent is not a View, and throws with the label. It never casts the wrong type. If the label's view has already been detached, its parent is null and the loop ends after the first search, also with the message. In pickDate, a null latest dialog prints as null in the message, which itself tells the reader that no dialog appeared. Printing the reports list relies on its toString, which for a standard List lists the elements.

To pin this down, the existing happy path must still pass unchanged, which shows that no comparison moved. A quick negative check is to call widget with a label whose surroundings hold no Spinner. It should fail with an AssertionError whose message contains both Spinner and the label, not with a ClassCastException.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,7 +44,9 @@
 		choose(app, "被保险人（出险人）证件类型", "身份证");
 		type(app, "被保险人（出险人）身份证号", "000000198503070011");
 		app.tap("@right");
-		assertTrue(app.texts().contains("张三 证件号:000000198503070011"));
+		String identity = "张三 证件号:000000198503070011";
+		assertTrue("identity line \"" + identity + "\" missing from screen:\n" + screen(app),
+				app.texts().contains(identity));
 
 		type(app, "报案人姓名", "李明");
 		type(app, "报案人电话", "5550188");
@@ -56,22 +60,26 @@
 		// read.
 		app.touch(hospital);
 		app.settle();
-		assertTrue(hospital.getValue());
+		assertTrue("SlipButton beside 是否住院 did not switch on after the touch", hospital.getValue());
 		// Month index 2 appears as 03 in the summary that follows.
 		pickDate(app, "出险时间", 2012, 2, 10);
 		app.tap("@right");
-		assertTrue(app.texts().contains("报案信息 报案人姓名：李明 报案人电话：5550188 与出险人关系：本人 出险人电话：5550199"
-				+ " 申请理赔类型：意外伤害医疗 出险时间：2012-03-10 是否死亡：否 是否住院：是 理赔受理地区：上海分公司浦东支公司 您确定提交吗？"));
+		String summary = "报案信息 报案人姓名：李明 报案人电话：5550188 与出险人关系：本人 出险人电话：5550199"
+				+ " 申请理赔类型：意外伤害医疗 出险时间：2012-03-10 是否死亡：否 是否住院：是 理赔受理地区：上海分公司浦东支公司 您确定提交吗？";
+		assertTrue("summary line missing from screen, expected:\n" + summary + "\nscreen:\n" + screen(app),
+				app.texts().contains(summary));
 		app.tap("确定");
 
 		String texts = String.join("\n", app.texts());
 		assertTrue(texts, texts.contains("您申请理赔的类型是意外伤害医疗。\n理赔应备文件 1.理赔申请书 2.保险单 3.被保险人身份证明 4.诊断证明/出院小结"
 				+ " 5.住院费用原始发票及费用明细清单（津贴给付型医疗险无需此项） 6.门/急诊病历/手册、门诊发票及费用清单或处方 7.意外事故证明（若是交通事故须提供交通管理部门出具的交通事故责任认定书；若是工伤事故须提供相关单位的工伤证明等） 8.受益人（监护人）银行账户复印件 说明："));
-		assertEquals(1, ServiceStandIn.reports.size());
+		assertEquals("reports recorded: " + ServiceStandIn.reports, 1, ServiceStandIn.reports.size());
 		// Only the tail is checked, so the fields before it are free. The touched hospital toggle
 		// appears as 1 and the untouched death field as 0. The accident time is written as
 		// yyyyMMdd.
-		assertTrue(ServiceStandIn.reports.get(0).endsWith("|C000001|张三|李明|030000|14|0|1|20120310|31|3101|5550188|5550199"));
+		String tail = "|C000001|张三|李明|030000|14|0|1|20120310|31|3101|5550188|5550199";
+		String report = ServiceStandIn.reports.get(0);
+		assertTrue("report line " + report + " does not end with " + tail, report.endsWith(tail));
 	}
 
 	static void type(AppDriver app, String label, String text) {
@@ -93,7 +101,12 @@
 		app.settle();
 		// The latest dialog is the picker that the touch just opened. updateDate sets all three
 		// fields at once, and the positive button applies them.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog)) {
+			throw new AssertionError("Touching the date button beside \"" + label
+					+ "\" showed no date picker; latest dialog: " + latest);
+		}
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(year, month, day);
 		app.touch(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 		app.settle();
@@ -101,9 +114,11 @@
 
 	/** The first view of the class beside the label shown, scrolled into sight as a user would. */
 	static View widget(AppDriver app, String label, Class<?> cls) {
-		// The loop has no exit other than a match. The nearest ancestor that holds the class wins,
-		// so the field beside the label is chosen over ones further down the screen.
-		for (View v = app.find(label);; v = (View) v.getParent()) {
+		// The climb stops at the root of the window, where the parent is no longer a view, and then
+		// fails naming the label. The nearest ancestor that holds the class wins, so the field
+		// beside the label is chosen over ones further down the screen.
+		ViewParent parent = null;
+		for (View v = app.find(label); v != null; v = parent instanceof View ? (View) parent : null) {
 			View found = first(v, cls);
 			if (found != null) {
 				// With immediate set to true the scroll happens now, so later touches land on the
@@ -112,7 +127,10 @@
 				app.settle();
 				return found;
 			}
+			parent = v.getParent();
 		}
+		throw new AssertionError("No " + cls.getSimpleName() + " found beside label \"" + label
+				+ "\" up to the root of its window");
 	}
 
 	/**
@@ -132,4 +150,9 @@
 		return null;
 	}
 
+	/** The texts on screen, one per line, for failure messages. */
+	private static String screen(AppDriver app) {
+		return String.join("\n", app.texts());
+	}
+
 }
